The registration dialog writes out the same layout details by hand again and again. Each of its six inputs repeats a caption view followed by an edit field. The two password inputs repeat their masking setup, and the 16dp spacing is spelled out in four places. Changing how a labelled input looks means making the same change six times, and it is easy to miss one.

Each of these details should be stated once, so that the form reads as a list of its inputs. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The form body is one vertical layout in which every input is built by the same two steps. First comes a `textView` block whose only statement sets `text` to a caption, and then an `editText` block whose result is assigned to a property such as `namaLengkapText`. This pattern occurs six times in a row, and only three things vary between the copies: the caption, the property and the one setting applied to the field.

That repetition has two costs. The first is that a decision about all inputs, such as a caption text size or a margin above each caption, has to be made in six blocks that look alike. The second is that the real differences are hard to see. The phone field takes a number class, the email field takes a text variation, and the two password fields set a transformation method instead of an input type, yet these facts sit among lines that are otherwise identical.

The spacing has the same weakness on a smaller scale. The outer padding, the margin under the title, the top padding of the action row and the margin beside the cancel control are all written as `dip(16)`. They evidently form one rhythm for the dialog, but nothing in the code says so. If someone changes the outer padding to 24, the other three values stay at 16 without any warning.

For the inputs, I want one function that adds a caption and a field to the surrounding layout and returns the field. `labelledInput` does this as an extension on `ViewManager`, the type that the Anko `textView` and `editText` builders themselves extend. It can therefore be called inside `verticalLayout` just like those builders, and it needs only one extra import. It takes the caption and a `configure` lambda with the `EditText` as receiver, because the setting is the part that genuinely differs.

Two thin functions sit on top of it. `typedInput` assigns an input type and serves the name, email, phone and username fields. `passwordInput` installs `PasswordTransformationMethod` and serves the two password fields. I prefer this to a single function with an optional type and a masking flag, because such a function would allow combinations that the form never uses, and its body would need branches.

The split also keeps one detail exact. The present password blocks never assign `inputType`, and the existing comment says that it stays at the `EditText` default. Passing some explicit type for these fields through a shared parameter would be an extra assignment that does not happen today, and on a text view the input type and the transformation method can influence each other. `passwordInput` therefore leaves the type alone, and the comment moves there, where it covers both fields instead of standing beside only the first.

Another option is a list of captions and types that a loop turns into fields. I reject it because each field has to end up in its own named `lateinit` property. A loop would need a setter or a property reference for every entry, which is more machinery than the repetition it replaces. With functions that return the field, the assignment stays an ordinary statement at the point where the field is created.

For the spacing, a local `spacing` value at the top of the vertical layout is enough. All four uses lie inside that block, so they can read it directly, and a constant at class or file level would give it a wider scope than it needs. The value holds pixels that are already converted. At a display density of 2, `dip(16)` gives 32 in each of the four places now, and `spacing` is 32 in the same four places afterwards. The nested row probably shares the context of the layout around it, so converting once instead of four times should make no difference.

The email field shows that the inputs come out the same. Today a caption reading "Email" is added, and then a field is added whose type is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 or 32 and therefore 33. With `typedInput("Email", ...)`, the same expression is evaluated to 33 and handed over as `type`, the caption is added first, and the field then receives 33 as its `inputType`. For "Ulangi Password", both versions add the caption and then a field with the password transformation and no type assignment.

Order matters in two respects. In a vertical layout the position on screen follows the order of insertion, so `labelledInput` must add the caption before the field, and the six calls must keep their present sequence. The functions also run while the instance is still being constructed, before `dialog` has its value. That is safe because none of them reads a property of the class. They work only on their receiver and their arguments, and the assignment to the `lateinit` property happens at the call site.

Nothing changes for callers. `LoginActivity` constructs a `RegisterDialog` from an `AnkoContext`, and `LoginPresenter` takes one as a parameter. The constructor is not touched, the fields are still assigned under the same names, and the new functions are private. The dialog is still shown as part of construction, because the `show()` call stays where it is.

A useful test would build the dialog under an Android test runner and check what this restructuring could break. It should confirm that the captions appear in today's order, each directly followed by the field held in the matching property. It should also confirm that `emailText` has the combined email type and `noTelpText` the number class, and that both password fields carry the password transformation. A further check could compare the outer padding, the title margin, the row's top padding and the cancel margin with the converted value of 16dp, so that a slip in any one of them is noticed.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,56 +56,26 @@
         dialog = ui.alert {
             customView {
                 verticalLayout {
-                    padding = dip(16)
+                    val spacing = dip(16)
+                    padding = spacing
                     textView {
                         textSize = 16f
                         text = "Registrasi Member Baru"
                     }.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        bottomMargin = dip(16)
+                        bottomMargin = spacing
                     }
-                    textView {
-                        text = "Nama Lengkap"
-                    }
-                    namaLengkapText = editText {
-                        inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                    textView {
-                        text = "Email"
-                    }
-                    emailText = editText {
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-                    textView {
-                        text = "Nomor Telp"
-                    }
-                    noTelpText = editText {
-                        // TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone field.
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    textView {
-                        text = "Username"
-                    }
-                    usernameText = editText {
-                        inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                    textView {
-                        text = "Password"
-                    }
-                    passwordText = editText {
-                        // Only the display is masked here, and inputType stays at the EditText
-                        // default.
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    textView {
-                        text = "Ulangi Password"
-                    }
-                    passwordConfirmText = editText {
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    namaLengkapText = typedInput("Nama Lengkap", InputType.TYPE_CLASS_TEXT)
+                    emailText = typedInput("Email",
+                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    // TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone field.
+                    noTelpText = typedInput("Nomor Telp", InputType.TYPE_CLASS_NUMBER)
+                    usernameText = typedInput("Username", InputType.TYPE_CLASS_TEXT)
+                    passwordText = passwordInput("Password")
+                    passwordConfirmText = passwordInput("Ulangi Password")
                     // END gravity right-aligns the actions, and the cancel control's 16dp right
                     // margin spaces it from the button.
                     linearLayout {
-                        topPadding = dip(16)
+                        topPadding = spacing
                         orientation = LinearLayout.HORIZONTAL
                         horizontalGravity = Gravity.END
                         // Cancel is a plain TextView while OK is a Button, and both fields are
@@ -114,7 +85,7 @@
                             textSize = 14f
                             text = "Batal"
                         }.lparams {
-                            rightMargin = dip(16)
+                            rightMargin = spacing
                         }
                         okButton = button {
                             textSize = 14f
@@ -128,4 +99,25 @@
             }
         }.show()
     }
+
+    /**
+     * Adds a caption followed by an input field set up by [configure], and returns the field.
+     */
+    private fun ViewManager.labelledInput(label: String, configure: EditText.() -> Unit): EditText {
+        textView {
+            text = label
+        }
+        return editText {
+            configure()
+        }
+    }
+
+    private fun ViewManager.typedInput(label: String, type: Int): EditText =
+            labelledInput(label) { inputType = type }
+
+    private fun ViewManager.passwordInput(label: String): EditText =
+            labelledInput(label) {
+                // Only the display is masked here, and inputType stays at the EditText default.
+                transformationMethod = PasswordTransformationMethod.getInstance()
+            }
 }
